The resolver tests cover only one way for an onboarding requirement to be unmet: a blank display name, an outdated Terms of Use record, or a cache that doesn't qualify. Nothing checks a null display name, a required consent that is absent or declined at the current version, any required type other than Terms of Use, or a failed load with no cache at all. A regression in any of these could let a user into the ready state unnoticed. Please cover these cases, and make a consent failure say which type and situation broke.

The present cases each pick one representative of an unmet requirement. The profile case uses a display name of a single space with an empty consent list. The consent case takes `allGranted` and sets `policyVersion` to "old" on the `ConsentType.TermsOfUse` record only. On the failed load, a cache is always passed, even when it is one that must be ignored. These are sound checks, but each leaves a neighbouring input untested.

The consent gap matters most. Every record in `allGranted` is built with `true` as its third argument, and the only variation is the version. Suppose the resolver compared type and version but forgot the granted value. `ConsentRecord(ConsentType.TermsOfUse, v, false)` would then pass as accepted and the result would be `ReadyCore`, yet the outdated Terms of Use case would still be satisfied. With the new cases, that same record has to produce `NeedsConsents(identity, setOf(ConsentType.TermsOfUse), profile)`, so the mistake shows up.

The same reasoning applies to the type. Changing only Terms of Use says nothing about whether the other entries of `PolicyCatalog.requiredForReadyCore` are consulted. I therefore want to loop over that collection and spoil one type at a time, in three ways: the record is missing, declined at version `v`, or granted at version "old". Each time the expected snapshot names exactly the spoiled type. Iterating over the catalogue is better than writing out the types by hand, because a type added to it later is covered without touching the test.

Those variations all need the full list with a single record altered, which is what the `oldTerms` line already does inline with a `map`. Repeating that expression three more times would bury the difference between the cases, so I prefer a small private helper next to `allGranted` that takes the type and a function for its record. Letting the function return null, combined with `mapNotNull`, also covers the missing record. `oldTerms` can use the helper too, and it still yields the same list: Terms of Use at "old", every other record unchanged.

A loop has one drawback: a plain `assertEquals` failure would not reveal which iteration broke. The expected snapshot contains the type, but nothing distinguishes a missing record from a declined one. I use the `assertEquals` overload that takes a message and build it from the type and a short word for the situation. One further assertion with an empty list belongs beside the loop, because spoiling types one by one cannot show that several unmet types are reported together. It expects the whole required set.

For the profile, the blank name is currently paired with an empty consent list, which rightly shows that the profile is checked before consents. I leave that as it is and add a null `displayName` with `allGranted`. A null name is a realistic value, since the profile rebuilt from the cache carries one. Pairing it with complete consents means the missing name is the only thing in the way, so `NeedsProfile` cannot come from anywhere else.

For the failed load, passing null as the cache should give `Retry(identity, OnboardingUserMessage.Network)`, the same answer as for a cache without confirmed policies. This is probably the ordinary situation on a first start without a connection. The assertion fits just before `fromCache`, after the ignored caches and ahead of the one that is accepted.

None of this asks for different behaviour from the resolver. The expected results follow from the rule that every required consent must be granted at the current version and that a name must be present, so they should probably hold already, though that still has to be confirmed by running the tests against `OnboardingResolver`. If one of them fails, it points to a real hole in the gate and the expectation should not be relaxed. All existing assertions stay, with the same expected values.

@@ -23,6 +23,11 @@
      * One granted record for each required consent type, all at the current version.
      */
     private val allGranted = PolicyCatalog.requiredForReadyCore.map { ConsentRecord(it, v, true) }
+    /**
+     * [allGranted] with only the record of [type] passed through [change], or left out if that gives null.
+     */
+    private fun consentsWith(type: ConsentType, change: (ConsentRecord) -> ConsentRecord?) =
+        allGranted.mapNotNull { if (it.type == type) change(it) else it }
     private val readyCache = OnboardingCacheSnapshot("auth-1", "pub-1", true, true, PolicyCatalog.requiredCurrentGrants())
 
     @Test
@@ -31,9 +36,12 @@
         // first.
         val noName = OnboardingLoad.Available(profile.copy(displayName = " "), emptyList())
         assertEquals(OnboardingSnapshot.NeedsProfile(identity), OnboardingResolver.resolve(identity, noName, null))
+        // A null name counts as missing too, even when every consent is granted.
+        val nullName = OnboardingLoad.Available(profile.copy(displayName = null), allGranted)
+        assertEquals(OnboardingSnapshot.NeedsProfile(identity), OnboardingResolver.resolve(identity, nullName, null))
 
         // Only Terms of Use is at an outdated version, so NeedsConsents names just that type.
-        val oldTerms = allGranted.map { if (it.type == ConsentType.TermsOfUse) it.copy(policyVersion = "old") else it }
+        val oldTerms = consentsWith(ConsentType.TermsOfUse) { it.copy(policyVersion = "old") }
         assertEquals(
             OnboardingSnapshot.NeedsConsents(identity, setOf(ConsentType.TermsOfUse), profile),
             OnboardingResolver.resolve(identity, OnboardingLoad.Available(profile, oldTerms), null),
@@ -41,6 +49,29 @@
         assertEquals(
             OnboardingSnapshot.ReadyCore(identity, profile),
             OnboardingResolver.resolve(identity, OnboardingLoad.Available(profile, allGranted), null),
+        )
+    }
+
+    @Test
+    fun eachRequiredConsentBlocksReadyCoreOnItsOwn() {
+        PolicyCatalog.requiredForReadyCore.forEach { type ->
+            val unmet = mapOf(
+                "missing" to consentsWith(type) { null },
+                "declined" to consentsWith(type) { ConsentRecord(type, v, false) },
+                "outdated" to consentsWith(type) { it.copy(policyVersion = "old") },
+            )
+            unmet.forEach { (case, consents) ->
+                assertEquals(
+                    "$type $case",
+                    OnboardingSnapshot.NeedsConsents(identity, setOf(type), profile),
+                    OnboardingResolver.resolve(identity, OnboardingLoad.Available(profile, consents), null),
+                )
+            }
+        }
+        // With no records at all, every required type is named.
+        assertEquals(
+            OnboardingSnapshot.NeedsConsents(identity, PolicyCatalog.requiredForReadyCore.toSet(), profile),
+            OnboardingResolver.resolve(identity, OnboardingLoad.Available(profile, emptyList()), null),
         )
     }
 
@@ -57,6 +88,11 @@
             OnboardingSnapshot.Retry(identity, OnboardingUserMessage.Network),
             OnboardingResolver.resolve(identity, failed, readyCache.copy(confirmedPolicies = emptyMap())),
         )
+        // Without any cache there is nothing to fall back to.
+        assertEquals(
+            OnboardingSnapshot.Retry(identity, OnboardingUserMessage.Network),
+            OnboardingResolver.resolve(identity, failed, null),
+        )
         val fromCache = OnboardingResolver.resolve(identity, failed, readyCache)
         // The profile rebuilt from the cache holds only the public id, with a null name and locale
         // "es".
